A calendar page is built in the background, and until that finishes `selectDate` throws, so every caller has to check `isReady` and try again later. When a page is built a second time for a new view, a selection made meanwhile goes to the outgoing grid and never reaches the new one. Selections made before or during a build should be kept and applied, in order, once the grid is in place. Callers also need `doOnReady`, which hands them the page's `CalendarPager` at that moment. If builds overlap, only the latest should take effect. `isReady` and `getCalendarPager` keep their contracts.

The page has a gap between being created and being usable. `initView` launches a coroutine on `Dispatchers.Main`, which hops to `Dispatchers.IO` to get the pager and build the adapter. `selectDate` ignores that gap and calls `mAdapter.setMode(position)` directly, and its own comment admits that it throws when `mAdapter` is uninitialized. The only help a caller gets is `isReady`, which says whether the page is built but not when it will be.

There is a quieter form of the same problem. `CalendarFragment` keeps its pages in an `ArrayMap<Int, PagerFragment>`, so one instance can probably have its view destroyed and created again, in which case `initView` would run a second time. During that second build `mAdapter` is still initialized, `isReady` returns true and `selectDate` does not throw. The call reaches the adapter that is about to be replaced, and nothing in `initView` repeats it on the new one.

Two inputs show the difference. If `selectDate(12)` is called on a new page before its coroutine finishes, the present code throws `UninitializedPropertyAccessException`. With the new code the call returns normally, and `setMode(12)` runs right after `setAdapter`. If `selectDate(5)` is called while a second build is running, the present code passes 5 to the old adapter, and the new adapter never receives a `setMode` call from this class. With the new code the request waits, and `setMode(5)` goes to the new adapter. On a page that is already attached, `selectDate` still calls `setMode` at once.

I could store a single pending position, but that assumes a later `setMode` call always makes an earlier one irrelevant, and I would have to check the adapter before relying on that. It would also do nothing for callers that want the pager. A list of actions covers both needs. Held calls are replayed in the order they arrived, just as a built page would have received them, and `selectDate` becomes a short use of `doOnReady`. Making `selectDate` suspend would break the callers that treat it as an ordinary function, so I rule that out.

The condition for running an action cannot be `isReady`, because it stays true throughout a second build. I therefore need separate state that `initView` resets before launching and that the coroutine sets once the adapter is attached. `isReady` itself stays as it is, since callers may use it to guard `getCalendarPager`, and that guard remains correct: once a pager has been assigned, a later build replaces it but never clears it. The comment on `isReady` should say that it remains true during a rebuild, because that is easy to get wrong.

Overlapping builds need care. If a second `initView` starts while the first coroutine is still working, the first to finish would run the held actions, and the other would then replace the adapter they were applied to. Keeping the `Job` and cancelling the earlier build before starting a new one avoids this, because a cancelled coroutine does not continue past `withContext`. However, cancellation does not interrupt blocking code already running on the IO dispatcher, and today `mCalendarPager` is assigned inside that block. A superseded build could therefore still overwrite the pager after the newer one has finished. If `withContext` returns the pager and the assignment happens on the main thread, a cancelled build cannot write it. The adapter is then built in a second `withContext`, at the cost of one extra dispatcher hop.

The held actions should run directly after `setAdapter`, so the grid has its adapter when `setMode` is called, as it does for calls on a finished page. They also come before `refreshTrigger.postValue(null)`, so whatever the parent does in response to that trigger follows the held requests. I copy the list and clear it before running anything, so an action that calls `doOnReady` or `selectDate` again does not modify the list being iterated. Such a nested call runs immediately, because the page already counts as attached by then.

Some limits remain. The state is plain fields with no locking, so `doOnReady` and `selectDate` belong on the main thread, and the comment should say so. If a held `setMode` call fails, the exception surfaces in the coroutine rather than at the original caller. A selection made after the view is destroyed but before `initView` runs again still goes to the existing adapter, as it does today. Queuing in that interval would let requests pile up on pages that may never be shown again, so I leave it alone.

A test should call `selectDate` twice before the build finishes, then check that nothing throws and that both positions reach the adapter in order. Another should register a `doOnReady` action early and check that it runs exactly once with the same pager that `getCalendarPager` returns, and that an action registered afterwards runs immediately. The most valuable case calls `initView` twice in quick succession with a selection held, and checks that only the second build attaches an adapter and that this adapter receives the position.

@@ -2,9 +2,11 @@
  * Builds one page of a calendar date grid, picked by the "distancePager" offset in the fragment's
  * arguments. initView starts a main-thread coroutine that gets the page's CalendarPager and builds
  * its CalendarAdapter on the IO dispatcher, then attaches the adapter to a 7-column grid back on
- * the main thread. mAdapter and mCalendarPager are set only inside that coroutine, so selectDate
- * and getCalendarPager throw until isReady returns true. Date clicks redraw the grid and are
- * passed on to the listener given to setDateListener.
+ * the main thread. mAdapter and mCalendarPager are set only inside that coroutine, so
+ * getCalendarPager must not be called until isReady returns true. selectDate and doOnReady may be
+ * called at any time: while no grid is attached, or a new one is being built, their work is held
+ * and run in order once the grid is in place. Date clicks redraw the grid and are passed on to the
+ * listener given to setDateListener.
  */
 package app.calendar
 
@@ -15,6 +17,7 @@
 import com.tutk.zowee.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.common.BaseFragment
@@ -23,13 +26,38 @@
     private lateinit var mAdapter: CalendarAdapter
     private var dateListener: CalendarCallback? = null
     private lateinit var mCalendarPager: CalendarPager
+    private var buildJob: Job? = null
+
+    // False from the start of each initView until that build's adapter is on the grid.
+    private var isPageAttached = false
+    private val readyActions = mutableListOf<(CalendarPager) -> Unit>()
 
     /**
-     * Passes the position straight to the adapter's setMode; calling it before isReady is true
-     * throws, because mAdapter is still uninitialized.
+     * Passes the position to the adapter's setMode, at once if the grid is in place and otherwise
+     * as soon as the running or next build has attached it.
      */
     fun selectDate(position: Int) {
-        mAdapter.setMode(position)
+        doOnReady { mAdapter.setMode(position) }
+    }
+
+    /**
+     * Runs the action once with this page's CalendarPager: immediately if the grid is in place,
+     * otherwise when it is, after the actions that were already waiting. Main thread only.
+     */
+    fun doOnReady(action: (CalendarPager) -> Unit) {
+        if (isPageAttached) {
+            action(mCalendarPager)
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    private fun runReadyActions() {
+        isPageAttached = true
+        // Copied first, because an action may call back into this page.
+        val actions = readyActions.toList()
+        readyActions.clear()
+        actions.forEach { it(mCalendarPager) }
     }
 
     fun setDateListener(listener: CalendarCallback) {
@@ -39,12 +67,16 @@
     override fun initView() {
         // Taken while the page is attached: it may be detached before the work below runs.
         val context = requireContext()
-        GlobalScope.launch(Dispatchers.Main) {
+        isPageAttached = false
+        // Only the latest build may attach its page and run the held actions.
+        buildJob?.cancel()
+        buildJob = GlobalScope.launch(Dispatchers.Main) {
             // The `!!` throws if the fragment was created without arguments; a bundle without the
             // key yields 0.
             val pager = arguments!!.getInt("distancePager")
+            // Assigned on the main thread, so a cancelled build cannot overwrite a newer pager.
+            mCalendarPager = withContext(Dispatchers.IO) { CalendarHelper.getPagerByOffset(pager) }
             mAdapter = withContext(Dispatchers.IO) {
-                mCalendarPager = CalendarHelper.getPagerByOffset(pager)
                 val currentPagerData = mCalendarPager.dates
                 // Sets each row to a sixth of three quarters of the calendar height; for example,
                 // a 320px dimension gives 320 * 0.75 / 6 = 40px per cell.
@@ -71,6 +103,7 @@
             val layoutManager = StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL)
             binding.recyclerView.setLayoutManager(layoutManager)
             binding.recyclerView.setAdapter(mAdapter)
+            runReadyActions()
             // The calendar can mark its current page only once that page is built.
             (parentFragment as? CalendarFragment)?.takeIf { it.binding.viewPager.currentItem == 500 + pager }
                 ?.viewModel?.refreshTrigger?.postValue(null)
@@ -83,6 +116,9 @@
 
     fun getCalendarPager(): CalendarPager = mCalendarPager
 
-    /** Whether initView's coroutine has built the page (its pager and adapter). */
+    /**
+     * Whether initView's coroutine has built the page (its pager and adapter). Stays true while a
+     * later initView builds it again; use doOnReady to wait for that build.
+     */
     fun isReady() = ::mAdapter.isInitialized
 }
